Interstitial ads opened through the Unity bridge always play muted. Whenever the SDK asks this delegate what volume an ad should play at, the answer is 0 for every surface. The game has no way to change that. A Unity game should be able to set a default ad volume and, if it wants, a different volume for particular surfaces. It should also be able to drop those overrides again. Out-of-range values must be kept within 0 to 1. Games that never touch volume must keep today's muted behaviour and today's event messages.

Right now `getVolumeForAd` ignores its `surfaceName` argument and returns `0f`, and a comment says so: "Returns 0 for every surface." The delegate is the only thing the SDK asks for an ad's volume. Nothing on the Unity side can change the answer, so every interstitial shown through the bridge is muted with no way out. The rest of the class is a one-way channel: it forwards events to Unity through `UnityHelper.sendMessageInBackground`. Volume is the one place where the SDK asks Unity something, and the bridge has no answer except zero.

What I want is state the Unity layer can write and the SDK can read. That means a default volume, plus per-surface volumes keyed by surface name. A surface-specific value wins over the default, and a surface without one falls back to the default. The default starts at 0. A game that never calls the new setters then gets exactly the muted behaviour it gets today, and the event side of the class stays untouched. No message string changes, so the Unity-side parsing of "id:surface" payloads is not affected.

I want the state to live on the delegate rather than somewhere global. The delegate is already tied to one `InterstitialAd` through `m_interstitialAd`, and `UnityHelper` creates one per ad by calling `new UnityInterstitialAdDelegate(interstitialAd, MeldelixMobileAdsObject)`. Keeping the volumes here gives each interstitial its own settings. It also avoids reaching into other classes. The Unity layer will need a handle on the delegate to call the setters. That is probably reachable through the same bridge object that created it, but it still has to be checked. If it is not, exposing it belongs to a separate change in the helper.

I could make `getVolumeForAd` return a single configurable field and stop there. But the method takes a surface name, and every display, dismiss and click message already reports which surface was involved. A game that plays ads on more than one surface will reasonably want them at different levels. So I keep a map next to a single default instead of collapsing everything to one number.

Threading matters here. Unity calls into Java on its own thread, while the SDK likely asks for the volume on the thread that renders the ad. The event sends already go through `sendMessageInBackground`, which suggests the class is used across threads. I use a `ConcurrentHashMap` for the per-surface volumes and a `volatile float` for the default. That way a value written from Unity is seen by the SDK without extra locking. This adds `java.util.Map` and `java.util.concurrent.ConcurrentHashMap` to the imports.

`ConcurrentHashMap` does not accept null keys, and the SDK may well pass a null surface name. The class already has `formatSurfaceName`, which maps null to "" for the event payloads. I reuse it for the map key too, so a null surface and an empty one share a single entry. This matches how they already look identical on the Unity side ("123:" in both cases). I extend that helper's comment to say it also keys the volumes.

Values from Unity may be out of range. A float slider, a bad config value or a plain typo could send 1.5 or -0.2. I clamp every stored value to 0..1 with `Math.max(0f, Math.min(1f, volume))`. NaN needs its own check, because `Math.min(1f, NaN)` and `Math.max(0f, NaN)` both give NaN back, and a NaN volume handed to the renderer is undefined behaviour. I treat NaN as 0. A bad value then mutes the ad, which is the current behaviour, instead of passing garbage on. Clamping happens on write, so reads stay a map lookup plus an unboxing.

Here is an example. Under the present code, `getVolumeForAd("main")` returns 0 and `getVolumeForAd(null)` returns 0 regardless of anything else. Suppose the game sets the default to 0.5 and the volume for "main" to 1.5. Under the new code the map holds "main" → 1.0 after clamping. `getVolumeForAd("main")` then returns 1.0. `getVolumeForAd(null)` looks up "", finds nothing and returns the default of 0.5. If the game then clears the override for "main", the next call for "main" returns 0.5.

A second case covers the untouched path. A game that calls none of the setters has an empty map and a default of 0. Every `getVolumeForAd` call therefore returns 0, the same as today. Setting the volume for a surface to NaN stores 0 for that surface and overrides any default, so that one surface plays muted.

The public surface is small. There is a setter and a getter for the default, a setter for one surface, a way to clear one surface's override, and a way to clear all overrides while keeping the default. I leave out a getter for per-surface values. Such a value can always be read back by asking `getVolumeForAd` for that surface, and that also reflects the fallback. Clearing all overrides keeps the default deliberately, so a game can reset its surfaces without forgetting its overall level.

The existing constructor stays as it is. The fields get their initial values inline, so the call in `UnityHelper` compiles and behaves exactly as before. I don't add a constructor that takes an initial volume. Setting it right after construction does the same job, and the set of overloads stays as it is.

Comments need care. The header comment lists what the class forwards and leaves out, and it should now mention how volume queries are answered. The class Javadoc describes a purely forwarding delegate, so I add that it also holds volume settings for the SDK to read. The inline comment in `getVolumeForAd` is wrong after this change and gets replaced with one that describes the lookup order.

A test should pin several things down. With nothing set, `getVolumeForAd` returns 0 for "main", "" and null. After setting a default, unknown surfaces return it. A per-surface value overrides the default only for that surface. A null surface name and "" read and write the same entry. Values of 1.5, -0.2 and NaN are stored as 1, 0 and 0. Clearing one surface falls back to the default, and clearing all overrides leaves the default in place. The test should also check that the event messages for display, dismiss and click are byte-for-byte what they are today.

@@ -2,24 +2,41 @@
  * Every callback requires both the interstitial and the object name to be non-null, and puts the
  * interstitial's hashCode first in its message. Display, dismiss, click and display-failure events
  * append ":" and the surface name, with a null surface sent as empty. The placement string and the
- * incentivized flag are never forwarded.
+ * incentivized flag are never forwarded. Volume queries answer with the volume the unity layer set
+ * for that surface, or else with a default volume that starts at 0; every stored volume is kept
+ * within 0 to 1.
  */
 package com.meldelix.sdk.mobileads.unity;
 
 import com.meldelix.sdk.mobileads.InterstitialAd;
 import com.meldelix.sdk.mobileads.InterstitialAdDelegate;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 /**
  *
  * Interstitial ad delegate implementation that forwards the ad callbacks to the
  * unity layer to notify of events that occur with the Interstitial ad. This class
  * implements the UnityNativeInterface interface and is used as the interface for
- * the native side of the unity-android bridge.
+ * the native side of the unity-android bridge. It also holds the volumes the
+ * unity layer wants the ad to play at, which the SDK reads back through
+ * getVolumeForAd.
  *
  */
 public class UnityInterstitialAdDelegate implements InterstitialAdDelegate, UnityNativeInterface {
 
     private String m_unityObjectName;
+    /**
+     * Volume returned for any surface without its own entry in m_surfaceVolumes. Starts at 0 so
+     * ads stay muted until the unity layer asks otherwise.
+     */
+    private volatile float m_defaultVolume = 0f;
+    /**
+     * Per-surface volumes set from the unity layer, keyed by the formatted surface name so that
+     * a null surface and "" share one entry.
+     */
+    private final Map<String, Float> m_surfaceVolumes = new ConcurrentHashMap<String, Float>();
     /**
      * The ad whose hashCode identifies every event this delegate sends. It is fixed at
      * construction.
@@ -33,9 +50,21 @@
 
     /**
      * Maps null to "", so a null surface yields "123:" and surface "main" yields "123:main".
+     * It also gives the key under which a surface's volume is stored.
      */
     private String formatSurfaceName(String surfaceName){
         return surfaceName==null? "" : surfaceName;
+    }
+
+    /**
+     * Limits a volume to the range 0 to 1, so 1.5 becomes 1 and -0.2 becomes 0. NaN is treated as
+     * 0 so a bad value from the unity layer mutes the ad instead of reaching the ad renderer.
+     */
+    private static float clampVolume(float volume){
+        if (Float.isNaN(volume)) {
+            return 0f;
+        }
+        return Math.max(0f, Math.min(1f, volume));
     }
 
     /**
@@ -47,8 +76,9 @@
 
     @Override
     public float getVolumeForAd (String surfaceName) {
-        // Returns 0 for every surface.
-        return 0f;
+        // A surface-specific volume wins over the default; with nothing set this is 0.
+        Float surfaceVolume = m_surfaceVolumes.get(formatSurfaceName(surfaceName));
+        return surfaceVolume != null ? surfaceVolume.floatValue() : m_defaultVolume;
     }
 
     @Override
@@ -120,4 +150,38 @@
         }
     }
 
+    /**
+     * Sets the volume used for surfaces that have no volume of their own. Called from the unity
+     * layer; the value is clamped to the range 0 to 1.
+     */
+    public void setDefaultVolume(float volume) {
+        m_defaultVolume = clampVolume(volume);
+    }
+
+    public float getDefaultVolume() {
+        return m_defaultVolume;
+    }
+
+    /**
+     * Sets the volume for one surface, overriding the default for that surface only. A null
+     * surface name is stored under "", matching how surfaces are named in event messages.
+     */
+    public void setVolumeForSurface(String surfaceName, float volume) {
+        m_surfaceVolumes.put(formatSurfaceName(surfaceName), clampVolume(volume));
+    }
+
+    /**
+     * Drops the volume set for one surface so it falls back to the default again.
+     */
+    public void clearVolumeForSurface(String surfaceName) {
+        m_surfaceVolumes.remove(formatSurfaceName(surfaceName));
+    }
+
+    /**
+     * Drops every per-surface volume; the default volume is kept.
+     */
+    public void clearSurfaceVolumes() {
+        m_surfaceVolumes.clear();
+    }
+
 }
